When a full-screen ad closes or fails to show, the quiz, history, favourites and OCR history screens clear their ad field and then pop the back stack through `requireActivity()`. If the fragment is no longer attached by then, `requireActivity()` throws `IllegalStateException` out of the ad callback and the app crashes. That can happen when the host is recreated or the fragment is removed while the ad is on screen.

A detached fragment should still drop its ad reference, and the callback should return quietly instead of crashing. Attached fragments and the meaning-word activity should behave exactly as they do now, and the mediation path should stay unchanged.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run the same cleanup for kinds 0 to 4. They log, cast `target` to the screen named by the kind, null that screen's ad field, and then leave. The meaning-word activity leaves by calling `finish()`. The four fragments leave by calling `requireActivity().getSupportFragmentManager().popBackStack()`.

The comment in the kind 0 dismissal branch already states the weakness. `requireActivity` throws `IllegalStateException` if the fragment is no longer attached. The comment reads that as "the pop only runs while the fragment is still in its activity", but the pop is not skipped. The exception leaves the ad SDK's callback with nothing to catch it. For a fragment that is detached by the time the ad finishes, the result is a crash at the moment the user dismisses the ad or the ad fails to appear.

This is not far-fetched for these screens. A full-screen ad covers the app for some seconds, and during that time the host activity can be recreated or the fragment can be replaced. When the callback fires, the fragment captured as `target` may be an old instance that is no longer added. Popping a back stack on its behalf makes no sense anyway, because it has no activity and therefore no back stack of its own to leave.

The cause is the same in eight places: two callbacks times four fragment kinds. The ad field assignment before the pop is fine on a detached fragment; it is only the walk to the activity that throws. So the fix is to keep clearing the field unconditionally and make leaving a fragment conditional on the fragment still being added.

I want that condition to live in one place. If I add an attachment check inline to each of the eight branches, the dismissal and failure paths stay as near-copies that can drift the next time someone touches one of them. That duplication is already how the same `requireActivity` call ended up in eight spots.

So I give the class two private helpers. The first clears the ad field of the screen selected by `kind` and then leaves that screen. The second takes a `Fragment` and pops its activity's back stack only when `isAdded()` is true.

Both callbacks then group kinds 0 to 4 into one case. That case keeps its own log line, `Log.d` with "Ad dismissed fullscreen content." on dismissal and `Log.e` with "Ad failed to show fullscreen content." on failure, and then calls the shared cleanup. The meaning-word activity keeps `finish()`, because calling `finish()` does not depend on fragment attachment and needs no guard.

I considered guarding on `getActivity() == null` instead of `isAdded()`. `isAdded()` is the narrower and more honest test. It is false both when the fragment has no host and when it has been removed from its manager. In either state a back-stack pop on its behalf would act on a screen the user is no longer looking at, or on nothing at all.

Another option is to catch `IllegalStateException` around the pop. That would also swallow unrelated state errors from the fragment manager and hide them, so I prefer the explicit check.

The new helper takes `androidx.fragment.app.Fragment`, so the file needs that import. All four fragment classes are passed to it. They already expose `requireActivity()` returning something with `getSupportFragmentManager()`, so they are probably androidx fragments. That should be confirmed when compiling. If any of them derived from a different base, the call to the helper would fail to compile rather than misbehave.

Several things must stay exactly as they are. The log still comes before the cast, so a kind/target mismatch still logs first and then throws `ClassCastException` from the cast. The ad field is still nulled before any attempt to leave. Kind 5 and any other kind still fall to the same default branches: on dismissal the `jr` cast, thread check, "Adapter called onAdClosed." and `c()` forwarding; on failure a plain return.

The switch in the dismissal callback still uses `break` and the failure callback still uses `return`, so control flow after the switch is unchanged. `onAdShowedFullScreenContent`, `onAdImpression` and `onAdClicked` are not involved.

Callers keep working without change. The favourites and history fragments build the listener with kinds 1 and 2 and themselves as target, and an ad-load callback passes its stored kind and holder. None of those signatures move.

The existing library test builds the listener through the second constructor with a `jr` and drives every callback except `onAdFailedToShowFullScreenContent`. It only ever reaches the default branches, so its behaviour is identical.

Here are two concrete cases with kind 2 and a `HistoryFragment` target. Attached: the dismissal logs, sets `loader` to null, and pops the top back-stack entry, both before and after the change. Detached: the present code logs, sets `loader` to null, and then `requireActivity()` throws `IllegalStateException` out of `onAdDismissedFullScreenContent`. The new code logs, sets `loader` to null, sees `isAdded()` as false, skips the pop, and returns normally. The failure callback with kind 4 and a detached `QuizFragment` behaves the same way, with `interstitialAd` cleared and no exception.

There is a neighbouring risk I am deliberately leaving alone: popping after the fragment manager has saved its state. That needs a decision about deferring the navigation rather than dropping it, and it deserves its own look. For now, a test should cover four things. A detached fragment of each kind 0, 1, 2 and 4 gets its ad field nulled on both dismissal and show failure without throwing. An attached one still pops exactly once. Kind 3 still finishes its activity. The kind 5 dismissal still forwards `c()` while its show-failure path stays silent. I also mend the class comment and the kind 0 comment, since both currently describe leaving as unconditional or misdescribe what `requireActivity` does.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad callbacks by the kind code fixed at construction. Kinds 0 to 4 cast target
  * to one of five screens. When the ad closes or fails to show, they clear that screen's ad field
- * and leave the screen; their other callbacks only log. Any other kind casts target to jr and
+ * and leave the screen, except that a fragment no longer attached to an activity only has its ad
+ * field cleared; their other callbacks only log. Any other kind casts target to jr and
  * forwards open and close events through its n field, catching RemoteException. The second
  * constructor always picks kind 5, so its instance takes only the default branches.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import android.util.Log;
+import androidx.fragment.app.Fragment;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.fb;
@@ -56,43 +58,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // On dismissal each screen drops its ad reference and then leaves; the meaning screen
-        // finishes its activity instead of popping the back stack.
-        switch (this.kind) {
-            case 0:
+        // On dismissal each screen drops its ad reference and then leaves, through the same
+        // cleanup a show failure uses; the meaning screen finishes its activity instead of
+        // popping the back stack, and a detached fragment is not left at all.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Log.d("Hindi : ", "Ad dismissed fullscreen content.");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so the back-stack pop only runs while the fragment is still in its
-                // activity.
-                OcrHistoryFragment ocr = (OcrHistoryFragment) this.target;
-                // The ad field is cleared before the screen is left, so the screen keeps no
-                // reference to the ad that just closed.
-                ocr.adHelper = null;
-                ocr.requireActivity().getSupportFragmentManager().popBackStack();
-                break;
-            case 1:
-                Log.d("Hindi : ", "Ad dismissed fullscreen content.");
-                FavouriteFragment favouriteFragment = (FavouriteFragment) this.target;
-                favouriteFragment.loader = null;
-                favouriteFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                break;
-            case 2:
-                Log.d("Hindi : ", "Ad dismissed fullscreen content.");
-                HistoryFragment historyFragment = (HistoryFragment) this.target;
-                historyFragment.loader = null;
-                historyFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                break;
-            case 3:
-                Log.d("Hindi : ", "Ad dismissed fullscreen content.");
-                MeaningWordActivity meaningWordActivity = (MeaningWordActivity) this.target;
-                meaningWordActivity.adHelper = null;
-                meaningWordActivity.finish();
-                break;
-            case 4:
-                Log.d("Hindi : ", "Ad dismissed fullscreen content.");
-                QuizFragment quizFragment = (QuizFragment) this.target;
-                quizFragment.interstitialAd = null;
-                quizFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                clearAdAndLeave();
                 break;
             // Reached for kind 5 and also for any kind outside 0 to 4 given to the first
             // constructor.
@@ -121,39 +97,68 @@
         // when the ad never appeared; the AdError itself is never read.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Log.e("Hindi : ", "Ad failed to show fullscreen content.");
+                clearAdAndLeave();
+                return;
+            // Kind 5 ignores show failures, and nothing is forwarded to the listener.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Clears the ad field of the screen that kind selects and then leaves that screen. The cast
+     * happens here, so a target that does not match kind still throws ClassCastException after the
+     * caller has logged.
+     */
+    private void clearAdAndLeave() {
+        switch (this.kind) {
+            case 0:
                 OcrHistoryFragment ocr = (OcrHistoryFragment) this.target;
+                // The ad field is cleared before the screen is left, so the screen keeps no
+                // reference to the ad that just closed, even when it can no longer be left.
                 ocr.adHelper = null;
-                ocr.requireActivity().getSupportFragmentManager().popBackStack();
-                return;
-            case 1:
-                Log.e("Hindi : ", "Ad failed to show fullscreen content.");
+                leaveScreen(ocr);
+                return;
+            case 1:
                 FavouriteFragment favouriteFragment = (FavouriteFragment) this.target;
                 favouriteFragment.loader = null;
-                favouriteFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return;
-            case 2:
-                Log.e("Hindi : ", "Ad failed to show fullscreen content.");
+                leaveScreen(favouriteFragment);
+                return;
+            case 2:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 historyFragment.loader = null;
-                historyFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return;
-            case 3:
-                Log.e("Hindi : ", "Ad failed to show fullscreen content.");
+                leaveScreen(historyFragment);
+                return;
+            case 3:
                 MeaningWordActivity meaningWordActivity = (MeaningWordActivity) this.target;
                 meaningWordActivity.adHelper = null;
                 meaningWordActivity.finish();
                 return;
             case 4:
-                Log.e("Hindi : ", "Ad failed to show fullscreen content.");
                 QuizFragment quizFragment = (QuizFragment) this.target;
                 quizFragment.interstitialAd = null;
-                quizFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return;
-            // Kind 5 ignores show failures, and nothing is forwarded to the listener.
-            default:
-                return;
-        }
+                leaveScreen(quizFragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Pops the back stack of the fragment's activity. A fragment that is no longer added has no
+     * activity to leave, and requireActivity would throw IllegalStateException for it, so nothing
+     * is popped in that case.
+     */
+    private static void leaveScreen(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
